The diagnostics panel misreports its session in two situations. If it is opened while a video is already playing, the video and audio format details stay empty until the next format change, which may never come. If the screen switches to a different ExoPlayer, the panel keeps the previous player's formats, download estimate, positions and frame rate until something overwrites them. The panel should show the current player's formats from the moment it appears, and should never carry figures over from another player. Otherwise the readings mislead whoever is diagnosing playback.

The panel keeps everything it learns about the player in nine `mutableStateOf` holders. All of them are created with a plain `remember { ... }`, so they live as long as the composable stays at its place in the composition. The `DisposableEffect(exoPlayer)` and the poller, by contrast, belong to one player. The comment above the holders already admits the consequence: a new `exoPlayer` reuses them and shows the previous player's values until fresh events or polls arrive.

There is a second cause of wrong readings. `videoFormatState` and `audioFormatState` start as null, and in this code only `PlayerDiagnosticListener` is given them to write. An analytics listener hears about events after it is added, not before. If the panel is opened ten minutes into a film, the input format events have already passed. Both formats then stay null until a track or quality change happens, and a stream with a single quality may never produce one.

For the carry-over I pass `exoPlayer` as the key to every `remember`. When the player changes, all the holders are created again with their initial values in the same composition. Both effects restart on the same key, so they capture the new holders. I prefer this to resetting each `.value` inside the `DisposableEffect`, because a reset there runs only after a composition that has already read the old values. It would also need a list of resets that someone has to extend whenever a holder is added.

For the missed events I read `exoPlayer.videoFormat` and `exoPlayer.audioFormat` once, directly after `addAnalyticsListener`. Those getters return the format the player is currently using, or null if there is none yet. Registering first and reading second leaves no gap in which a change could be lost. Passing the formats as the initial values inside `remember` would also work, but then the read would happen during composition, before the listener is attached. The effect is the better place for talking to the player.

Take a panel opened over a player that is already playing a 1920×1080 track. Under the present lines `videoFormatState` is null after the effect has run, and it remains null while playback continues on that track. Under the new lines the effect stores the player's `Format`, with width 1920 and height 1080, as soon as the listener is attached. A player that has not yet selected any track gives null, exactly as the holder starts today, and the listener fills it in later as before.

Now take a switch from a player with 5000 rendered frames and a download estimate of 13,000,000 to a fresh player. At present `lastFrameCountState` still holds 5000 and the estimate still reads 13,000,000. The first poll of the new player therefore probably compares its small frame count with a baseline from another decoder. With the keyed holders the count is -1, the estimate is 0 and the computed rate is 0. The first pass then only records a baseline, as the comment beside those states describes.

The download estimate cannot be seeded in the same way, because the listener is its only visible source, so it starts at 0 for each player. I leave the position and buffer holders at their zero defaults too, since `pollPlayerStats` restarts with the new player and probably fills them on its first pass. A recomposition with the same `exoPlayer` instance must not reset anything, and it does not, because the key is unchanged. The comment about unkeyed holders and the file's opening description both need rewording to match the new behaviour.

A test should pin down three cases. A panel composed over a player that already reports formats should show them without any listener event. Replacing the player with one that has null formats should clear the old formats, estimate and frame rate. Recomposing with the same player and a different `score` should keep the collected values. If a fake player is used, it should return its formats from the getters and fire no format events, because otherwise the first case would not exercise the new read.

@@ -2,8 +2,9 @@
  * Renders a top-right diagnostics panel for an ExoPlayer session: video and audio format, decoder
  * names, colour and HDR details, network throughput, buffer level and device tiers. Format changes
  * and the download estimate arrive through a PlayerDiagnosticListener registered for the player's
- * lifetime. Positions, buffer percentage and measured FPS come from a once-per-second polling
- * coroutine. Both write into remembered state that drives recomposition. Colour values prefer the
+ * lifetime, and the formats the player already has are read once when it is registered. Positions,
+ * buffer percentage and measured FPS come from a once-per-second polling coroutine. Both write into
+ * state remembered per player, which drives recomposition. Colour values prefer the
  * decoder's last reported output colour and fall back to the container's colorInfo, and the helper
  * composables give every row the same label/value layout.
  */
@@ -56,21 +57,21 @@
     score: Int,
     modifier: Modifier = Modifier,
 ) {
-    // These holders are remembered without a key, so a new exoPlayer reuses them and keeps showing
-    // the previous player's values until fresh events or polls overwrite them.
-    val videoFormatState = remember { mutableStateOf<Format?>(null) }
-    val audioFormatState = remember { mutableStateOf<Format?>(null) }
-    val downloadBitrateEstimateState = remember { mutableStateOf(0L) }
-    val bufferedPercentageState = remember { mutableStateOf(0) }
-    val currentPositionState = remember { mutableStateOf(0L) }
-    val bufferedPositionState = remember { mutableStateOf(0L) }
+    // These holders are keyed on exoPlayer, like the effects that write into them, so a new player
+    // starts from the initial values and never shows what was collected for the previous one.
+    val videoFormatState = remember(exoPlayer) { mutableStateOf<Format?>(null) }
+    val audioFormatState = remember(exoPlayer) { mutableStateOf<Format?>(null) }
+    val downloadBitrateEstimateState = remember(exoPlayer) { mutableStateOf(0L) }
+    val bufferedPercentageState = remember(exoPlayer) { mutableStateOf(0) }
+    val currentPositionState = remember(exoPlayer) { mutableStateOf(0L) }
+    val bufferedPositionState = remember(exoPlayer) { mutableStateOf(0L) }
 
     // Rendered FPS — derived from the video decoder counters by periodic polling
-    val lastFrameCountState = remember { mutableStateOf(-1) }
-    // Because the frame count starts at -1, the poller's first pass only records a baseline, and
-    // computedFps stays 0 until a later sample shows rendered frames.
-    val lastFrameTimeState = remember { mutableStateOf(0L) }
-    val computedFpsState = remember { mutableStateOf(0f) }
+    val lastFrameCountState = remember(exoPlayer) { mutableStateOf(-1) }
+    // Because the frame count starts at -1 for each player, the poller's first pass only records a
+    // baseline, and computedFps stays 0 until a later sample shows rendered frames.
+    val lastFrameTimeState = remember(exoPlayer) { mutableStateOf(0L) }
+    val computedFpsState = remember(exoPlayer) { mutableStateOf(0f) }
 
     // Keyed on exoPlayer, the listener is added once per player and removed on dispose or when the
     // player changes, so a replaced player stops writing into these states.
@@ -81,6 +82,11 @@
             downloadBitrateEstimateDelegate = downloadBitrateEstimateState,
         )
         exoPlayer.addAnalyticsListener(listener)
+        // The listener only hears about later changes. When the panel opens during playback the
+        // format events have already fired, so the current formats are read from the player; both
+        // are null if it has not selected any tracks yet.
+        videoFormatState.value = exoPlayer.videoFormat
+        audioFormatState.value = exoPlayer.audioFormat
         onDispose {
             exoPlayer.removeAnalyticsListener(listener)
         }
